The four clock checks can print a verdict that contradicts the time they saw. Each one reads the system clock again for its second comparison, so a tick or a backward correction between the two tests can yield "Ok, time still moving forward" when the clock has gone back. The same logic is also written out four times. Every check should base its verdict on a single pair of readings, with one shared rule behind all four, and that rule should be testable with chosen readings. Method names and the three messages stay as they are.

The four methods checkClockDirection, checkClockStillness, checkClockOrder and checkClockDrift carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls to the else branch, which prints that time is moving forward. So the three outcomes look like a complete three-way comparison, but they are not comparing one value with start. They compare two different values with it.

That matters because the else branch is only sound if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for a single reading. For two readings they mean only that the first was not less and the second was not equal, which leaves room for the second to be less. The comment in checkClockDirection already spells out that up to three clock reads happen per call, so the extra read is known, but its effect on the verdict is not mentioned there.

Take a start of 1000 with later readings of 1000 and then 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. System.currentTimeMillis() is wall-clock time and can be stepped back by a correction, so this is rare but possible, and it is exactly the situation the first message exists for.

The opposite mistake is possible as well. With a start of 1000, then 1001, then 1000 again, the first test fails, the second succeeds, and the output is "Time stood still!" even though the code saw the clock move on and back. A milder and far more ordinary case is 1000, 1000, 1001: the first comparison sees no movement, a tick lands before the second, and the forward message appears. That answer is defensible, but it depends on a reading the first test never considered.

The cure is to take exactly two readings, start and now, and run both comparisons on that pair. For 1000 and 1000 the verdict becomes "Time stood still!", and no third reading is there to disturb it. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time-travel message. Every possible pair falls into one branch, and the final return is reached only when now really is greater than start.

I could do this by adding a local variable to each of the four bodies. That would fix the verdict but leave four copies of the rule, and four places to get wrong the next time somebody touches it. Since the bodies have no differences at all, apart from the comment in the first, a single shared routine is the natural shape. The four methods stay as thin entry points, because other code may call any of them by name.

I split the shared part in two. reportClockMovement takes the readings and prints; describeClockMovement receives start and now and returns the text. With the clock calls mixed into the comparison, nobody can exercise the backwards branch without moving the system clock. Once the comparison takes plain long values, each branch can be reached by choosing numbers. I leave describeClockMovement package-private so a test in the same package can call it, and keep the printing half private, as nothing outside the class needs it.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These checks ask about the wall clock, and they should go on reading it. I also keep plain < and == on the values rather than looking at the sign of now minus start, since a subtraction can overflow for extreme longs, whereas direct comparison is right for any pair.

There is one visible shift in behaviour. When the first comparison fails, the present code gives the clock a second chance to tick before testing for equality; afterwards only two readings are taken. So "Time stood still!" may come up a little more often on a fast machine where the two reads fall in the same millisecond. I accept that, because it is what the pair of readings says. When the clock is already behind at the second reading, both versions read it twice and print the same thing.

Otherwise callers get what they get today. Each check still takes no arguments, returns nothing and prints exactly one line to System.out, and the three texts move over character for character. The helpers are static and hold no fields, so the header's statement that nothing is stored between calls remains true.

Two comments have to follow the code. The remark about up to three clock reads in checkClockDirection becomes false, so it goes along with the body it describes. The header speaks of comparing repeated clock readings; I make that two readings and add that the four checks share one comparison. It still calls the routines unrelated, which holds for the different kinds of routine it lists, and the added sentence covers the exception.

A test should pin describeClockMovement with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Adding Long.MAX_VALUE against Long.MIN_VALUE would guard against someone later swapping the comparisons for a subtraction. For the four checks themselves, a test can capture System.out and assert that one of the three known lines appears, but it should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated routines that print a greeting, throw a checked exception rewrapped as a
- * RuntimeException, return the current time as a Date, compare repeated clock readings, or count
+ * RuntimeException, return the current time as a Date, compare two clock readings, or count
  * through an empty ten-step loop. Nothing is stored between calls, so the methods do not interact
- * and may run in any order.
+ * and may run in any order. The four clock checks share one comparison, so the same pair of
+ * readings always gets the same verdict.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -30,16 +31,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads happen per call: one for start, one for this less-than test and,
-        // only when it fails, one more for the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -47,36 +39,15 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -103,4 +74,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints what they show.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Tells whether the clock went back, stood still or moved on between two readings. Both
+     * comparisons use the same pair, so the answer always fits the values passed in.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
